The revolving loading view only looks right at its default 72dp size. The dot radius and the gap to the disc edge stay at 3dp and 4dp whatever size the view gets, so a small indicator collapses into a blob and a large one shows a few specks. The view also ignores its padding: the disc runs over it, and asking for the default size with padding leaves no extra room. The animation should keep its default proportions at any size and stay inside the padding. An unpadded view at the default size must look as it does today.

The geometry is settled in `onMeasure`. It takes the smaller of the measured width and height as `diameter`, puts the center at half of each, and derives `orbitRadius` as `(diameter / 2 - margin - dotRadius) / 2`. Only `diameter` in that formula follows the view. `margin` and `dotRadius` come from `initPaint`, which sets them to 4dp and 3dp once, before any size is known.

That makes the picture correct at one size only. The comment beside the formula works through diameter 72, margin 4 and dot radius 3, giving an orbit radius of 14.5 and an outer dot edge at 32, which is 4 inside the disc. Those proportions are the design. At any other diameter the fixed 7 units take a different share of the radius, so the ring is not a smaller or larger copy of the same drawing.

Take a density of 1 and an exact 24 by 24 view without padding. Today the orbit radius is (12 - 4 - 3) / 2 = 2.5. If the eight dots are evenly spaced on that circle, neighbours sit about 1.9 apart while each dot is 6 across, so they merge into one lump. At 12 by 12 the result is (6 - 7) / 2 = -0.5, a negative radius, which makes no sense as an orbit. Going the other way, a 240 view gets an orbit of 56.5 with dots still only 6 across.

With proportional sizes the 24 view has a factor of 24 / 72, one third. The dot radius becomes 1, the margin about 1.33, and the orbit radius (12 - 1.33 - 1) / 2, about 4.83, exactly a third of 14.5. Neighbouring dots are then about 3.7 apart and 2 across, so they separate just as they do at full size. The 12 view gets an orbit of about 2.42 and can no longer go negative, because the amount subtracted shrinks along with the radius.

I first consider clamping: keep 3dp and 4dp, and force the orbit to at least zero. That removes the negative case but leaves the 24 view a lump and does nothing for large views. Picking a few size classes would only introduce jumps between them. A single factor, the disc diameter over the default diameter, fits what the existing comment already treats as the design, and it is simple to reason about.

The next question is where the factor goes. The obvious move is to overwrite `dotRadius` and `margin` during measurement. Both are public fields, though, and a caller or subclass may set one of them before layout; recomputing them on every measure would silently throw that value away. So I keep them as the sizes for the default disc and hold the factor in a separate private field, `ringScale`. It multiplies them in the orbit formula and again where the dots are drawn. A value assigned from outside therefore still counts; it just scales with the view like the built-in one does.

That does change what the two fields mean on views that are not at the default size, so their comments have to say so. At the default size the factor is 1 and the meaning is what it was. I also subtract the scaled margin and the scaled dot radius one after the other, in the same order as now, so that at a factor of 1 the float arithmetic gives the identical orbit radius.

The factor has to be exactly 1 for a view at its default size, and rounding could spoil that. The default size is `dipToPx(72f, ...)` cast to `int`, so at an odd density it loses a fraction of a pixel. Dividing by the uncast value would then give something like 0.99 instead of 1. One helper returns the truncated default diameter, and both the default measurement and the factor use it, so the two cannot drift apart.

Padding is the other half of the same problem, since it decides how much room the disc has. Today `diameter` and the center come from the full measured size. For an exact 72 by 72 view with a left padding of 24, the disc is 72 wide and centered at x 36, straight across the padding. With the padding taken off, the room is 48 by 72, the diameter is 48, the center is at x 24 + 24 = 48 and y 36, and the factor is two thirds. The dot radius is 2 and the orbit about 9.67.

Padding also has to count towards the default size. If it is only subtracted, a view that asks for its default size with 8 on every side measures 72 and draws a 56 disc. Adding the padding to the default makes the view 88 and keeps the disc at 72, which is how wrapped content normally behaves. A size dictated by the parent already covers the padding, so only the default grows. This is a visible change for a padded view at its default size, and it is intended.

`measureSize(int)` is public and final, so something else may call it. I leave its signature and result alone by having it pass a padding of zero to a private overload that carries the body. `onMeasure` calls the overload with the horizontal or the vertical padding. The mode handling stays as it is, because it probably works only from the default value computed at the top.

One edge case is new: padding that exceeds the view. The remaining room is then negative, and so would be the diameter, the factor and everything scaled by it. Clamping the diameter at zero brings the factor, the orbit and the dot radius to zero too, so the circles have no radius and nothing should appear. The center may still land in an odd place there, but with nothing to draw that does not matter.

Since `onMeasure` would now handle padding, the disc and the ring in one go, I split the work into two private methods, one for the disc's center, diameter and factor, one for the orbit and the resting dots. The order matters, as the ring needs the factor. The code that fills `dots` keeps running on every measure, so a changed padding, which requests a new layout, also refreshes the resting points.

In a test I would pin down the numbers, since the fields are public. An unpadded default view must still give 14.5 times the density for `orbitRadius`, up to the truncation of the default size, and a 24dp view a third of that. A 12dp view must give a positive orbit. The one-sided padding case should check `centerX` and `diameter`, an at-most measure with padding should come out at the default plus the padding when there is room, and oversized padding should give a diameter of zero. Calling `measureSize(int)` on a padded view should still return the plain default.

@@ -1,8 +1,10 @@
 /*
  * Draws a white disc with a ring of eight dots that circles the disc's center while spinning the
- * opposite way. initPaint fixes the dot radius and margin. onMeasure derives the center, disc
- * diameter, orbit radius and the ring's resting dot positions, and drawLoading moves and turns
- * that ring using the fraction from AbsLoading. dots exists only after the first measure.
+ * opposite way. The disc is centered in the area inside the padding, and the ring keeps the
+ * proportions of the default 72dp disc at every size. initPaint fixes the dot radius and margin
+ * for that default disc. onMeasure derives the center, disc diameter, scale, orbit radius and the
+ * ring's resting dot positions, and drawLoading moves and turns that ring using the fraction from
+ * AbsLoading. dots exists only after the first measure.
  */
 package com.dalsatec.core.widget.loading;
 
@@ -18,6 +20,13 @@
 import unnamed.KeyboardUtils;
 
 public class RevolveLoading extends AbsLoading {
+
+    /** 默认大圆直径，dp */
+    private static final float DEFAULT_DIAMETER_DP = 72f;
+    /** 默认大圆直径下的小圆点半径，dp */
+    private static final float DEFAULT_DOT_RADIUS_DP = 3f;
+    /** 默认大圆直径下的间距，dp */
+    private static final float DEFAULT_MARGIN_DP = 4f;
 
     /** 画笔 */
     public Paint paint = null;
@@ -29,14 +38,16 @@
     public float centerX = 0;
     /** 中心点y坐标 */
     public float centerY = 0;
-    /** 小圆点半径大小 */
+    /** 默认大圆直径下的小圆点半径大小，绘制时按ringScale缩放 */
     public float dotRadius = 0;
     /** 大圆直径大小 */
     public float diameter = 0;
-    /** 大圆与最外层小圆点的间距 */
+    /** 默认大圆直径下，大圆与最外层小圆点的间距，按ringScale缩放 */
     public float margin = 0;
     /** 运动轨迹半径大小 */
     public float orbitRadius = 0;
+    /** 当前大圆直径与默认大圆直径的比例 */
+    private float ringScale = 1;
 
     public RevolveLoading(Context context) {
         super(context);
@@ -60,8 +71,10 @@
         int color = KeyboardUtils.getThemeColor(this.getContext(), R.attr.colorAccent);
         
         // dotRadius and margin are set here because onMeasure needs both to derive orbitRadius.
-        dotRadius = KeyboardUtils.dipToPx(3f, this.getResources());
-        margin = KeyboardUtils.dipToPx(4f, this.getResources());
+        // They stay sizes for the default disc and are multiplied by ringScale where they are
+        // used, so a value assigned from outside scales with the view as well.
+        dotRadius = KeyboardUtils.dipToPx(DEFAULT_DOT_RADIUS_DP, this.getResources());
+        margin = KeyboardUtils.dipToPx(DEFAULT_MARGIN_DP, this.getResources());
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -76,19 +89,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize(widthMeasureSpec);
-        int height = measureSize(heightMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int width = measureSize(widthMeasureSpec, horizontalPadding);
+        int height = measureSize(heightMeasureSpec, verticalPadding);
 
         this.setMeasuredDimension(width, height);
 
-        this.diameter = Math.min(width, height);
-        this.centerX = width / 2.0f;
-        this.centerY = height / 2.0f;
+        // The ring depends on the diameter and scale of the disc, so the disc comes first.
+        measureDisc(width - horizontalPadding, height - verticalPadding);
+        measureRing();
+    }
+
+    /**
+     * 计算大圆的中心点、直径和缩放比例
+     * @param contentWidth 去掉内边距后的宽度，px
+     * @param contentHeight 去掉内边距后的高度，px
+     */
+    private void measureDisc(int contentWidth, int contentHeight) {
+        // Padding larger than the view leaves no room; the disc then shrinks to nothing instead of
+        // getting a negative diameter.
+        this.diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        this.centerX = this.getPaddingLeft() + contentWidth / 2.0f;
+        this.centerY = this.getPaddingTop() + contentHeight / 2.0f;
+        this.ringScale = this.diameter / defaultDiameter();
+    }
+
+    /**
+     * 计算运动轨迹半径和小圆点的初始位置
+     */
+    private void measureRing() {
         // Halving leaves room for the ring's own travel: its center moves orbitRadius away from
-        // the view center, and its dots sit orbitRadius further out, so the outer dot edge reaches
-        // diameter / 2 - margin. With diameter 72, margin 4 and dotRadius 3, orbitRadius is 14.5
-        // and the edge sits at 32, which is 4 inside the disc.
-        this.orbitRadius = (this.diameter / 2.0f - margin - dotRadius) / 2;
+        // the disc center, and its dots sit orbitRadius further out, so the outer dot edge reaches
+        // diameter / 2 minus the scaled margin. With diameter 72, margin 4 and dotRadius 3,
+        // orbitRadius is 14.5 and the edge sits at 32, which is 4 inside the disc. With diameter
+        // 144 every one of these lengths doubles.
+        this.orbitRadius = (this.diameter / 2.0f - margin * ringScale - dotRadius * ringScale) / 2;
 
         // A new array on each measure keeps the resting points in step with the current center and
         // orbit radius.
@@ -112,19 +148,31 @@
         // which turns the ring against the direction of the orbit.
         canvas.rotate(360 * (1 - fraction), centerX + translateX, centerY + translateY);
         canvas.translate(translateX, translateY);
+        float scaledDotRadius = dotRadius * ringScale;
         for (PointF dot : dots) {
-            canvas.drawCircle(dot.x, dot.y, dotRadius, paint);
+            canvas.drawCircle(dot.x, dot.y, scaledDotRadius, paint);
         }
         canvas.restore();
     }
 
     /**
-     * 测量大小
+     * 测量大小，默认大小不含内边距
      * @param measureSpec 待测量的MeasureSpec
      * @return 测量值，px
      */
     public final int measureSize(int measureSpec) {
-        int defSize = (int) KeyboardUtils.dipToPx(72f, this.getResources());
+        return measureSize(measureSpec, 0);
+    }
+
+    /**
+     * 测量大小，默认大小包含内边距
+     * @param measureSpec 待测量的MeasureSpec
+     * @param padding 该方向上的内边距之和，px
+     * @return 测量值，px
+     */
+    private int measureSize(int measureSpec, int padding) {
+        // A size given by the parent already covers the padding, so only the default grows by it.
+        int defSize = defaultDiameter() + padding;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
@@ -150,4 +198,12 @@
 
         return size;
     }
+
+    /**
+     * 默认大圆直径，取整后同时用于测量和缩放，保证默认大小下的比例正好为1
+     * @return 默认大圆直径，px
+     */
+    private int defaultDiameter() {
+        return (int) KeyboardUtils.dipToPx(DEFAULT_DIAMETER_DP, this.getResources());
+    }
 }
